The LogEntity schema is spelled out several times in this class, and nothing ties the copies together. The table name appears as a string in the create, drop, validation, change-tracking and clear steps. The column list is written once as SQL and again as the expected table for validation. The identity hash is typed twice. The comments only warn that these copies "must agree". A rename, or a nullability change made in one place but not the other, would leave fresh databases failing their own validation. The schema should be described once and used everywhere, while producing exactly the same SQL, hash and behaviour as today.

Today the class states the same facts about one table in many places. `createAllTables` runs a literal `CREATE TABLE IF NOT EXISTS \`LogEntity\` (...)` with the four columns, their types, `PRIMARY KEY AUTOINCREMENT` and `NOT NULL` typed inline. `onValidateSchema` rebuilds the same four columns by hand as `TableInfo.Column` objects with their own type strings, not-null flags and key positions. `dropAllTables`, `TableInfo.read`, the validation message, `createInvalidationTracker` and `clearAllTables` each carry their own `"LogEntity"` or backtick-quoted copy. The identity hash `b2a3c1d0e8f7a6b5c4d3e2f1a0b9c8d7` appears once inside the INSERT into `room_master_table` and again as the first string after the delegate. The version `1` sits inside `Delegate(1)`.

The comments already admit that this is fragile. One says the columns "must agree with onValidateSchema". Another says the hash "must equal the one the create step stores". Those sentences are the only thing keeping the copies in step. Suppose someone makes `tag` non-null in the validation map but forgets the SQL. Then every database this class creates would differ from the table it expects. The open helper would probably report that mismatch as soon as it validates, which happens when a file has no stored hash or after a migration. Nothing would fail at build time.

I want one description of the schema that every step reads. The strongest version makes the list of columns the single source: an array of `TableInfo.Column` in declaration order. The create statement is built from it, and the expected `TableInfo` for validation is built from the same array. With that, a column can no longer differ between the two steps, because there is only one of it. The table name, column names, schema version and both hashes become private static constants that the remaining places refer to.

A smaller option is to keep the SQL literal and only put the names into constants, gluing them into the string. That removes the name drift but not the type and nullability drift, and those are what the comment about `String?` fields is worried about. Another option is to keep two hand-written lists and add a runtime check comparing them. That still leaves two things to edit and only moves the failure later. Building the SQL from the column objects removes the problem itself.

The built statement has to be exactly what the file creates today. Room does not compare table SQL text during validation, but the text ends up in `sqlite_master` and I do not want the stored form to shift at all. The builder starts with `CREATE TABLE IF NOT EXISTS \`LogEntity\` (`. For each column it appends the name in backticks, a space and the type. The key column gets ` PRIMARY KEY AUTOINCREMENT`. A not-null column gets ` NOT NULL`. Columns are separated by `, ` and the statement ends with `)`.

Take `log_id`, built as name `log_id`, type `INTEGER`, notNull true, key position 1. It gives "`log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the same fragment as the literal now. `timestamp`, with INTEGER, true and 0, gives "`timestamp` INTEGER NOT NULL". `error_message` and `tag`, with TEXT, false and 0, give "`error_message` TEXT" and "`tag` TEXT". Joined and closed, that is character for character the statement `createAllTables` runs today.

The builder reads the public fields `name`, `type`, `notNull` and `primaryKeyPosition` of `TableInfo.Column`. The column objects are the same ones validation compares, so no new library surface is involved beyond the class the file already constructs.

The inline key clause only works for a single key column. A second column with key position 2 would need a table-level `PRIMARY KEY (a, b)`, which this builder does not write. Emitting invalid or silently different SQL would be worse than stopping. So when a column's `primaryKeyPosition` is above 1, the builder throws an `IllegalStateException` naming the table and column. No current column triggers it. AUTOINCREMENT is written for the key because `log_id` is a generated key, and the comment next to it says so.

The expected `TableInfo` keeps today's shape. It is a `HashMap` keyed by column name, sized to the column count (4 now, as before), with empty foreign-key and index sets and the table name from the constant. `TableInfo.equals` compares against what `TableInfo.read` finds, so the same four Column objects give the same result as the old hand-built map. The comment about what the comparison covers still holds and stays. The old comment explaining the Column arguments moves to the array, where those arguments now live.

The hashes become `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH`, holding the exact strings passed to the `RoomOpenHelper` constructor now. The INSERT concatenates `IDENTITY_HASH` between the same quotes, so the stored row is unchanged: id 42 with the same value. This matters because existing files on devices hold that value and the helper compares it on open. Any change there would lock users out of their logs. The constant's comment says this plainly.

`Delegate(1)` becomes `Delegate(SCHEMA_VERSION)` with the constant set to 1. The comment above it says "The version 1 here", which would no longer be literally true, so I reword it to name the constant and keep the rule that it must equal `@Database(version = 1)`.

The same goes for the comment in `createAllTables` about the columns agreeing with `onValidateSchema`. After the change that agreement holds by construction, so the comment now says where the columns come from. The nullability explanation moves onto the column array.

The drop, read, message, tracker and delete sites just swap `"LogEntity"` for `TABLE_LOG_ENTITY`. Each builds the same string as before. For example, `"DELETE FROM \`" + TABLE_LOG_ENTITY + "\`"` is "DELETE FROM `LogEntity`". The validation message still starts "LogEntity(eu.ralravik.core.logger.db.LogEntity).\n", so a failure reads as it does now. The hand-written class name stays as text rather than a class reference, so the message is not tied to how the entity class is compiled. Nothing about `logDAO`, the callbacks or the transaction handling in `clearAllTables` changes, and no import is needed because `HashMap`, `HashSet` and `TableInfo` are already imported.

A test should pin the behaviour this relies on. It should assert that the built create statement equals the exact old literal. It should create a fresh database through this helper and check that `onValidateSchema` returns valid, and that `room_master_table` holds the same hash at id 42. It should also open a file created before this change and confirm it still opens without a migration. A negative case is worth having too: a column array with a key position of 2 should make the builder throw instead of producing SQL.

@@ -29,30 +29,111 @@
   // threads.
   private volatile LogDAO _logDAO;
 
+  // One description of the version 1 schema. The open helper, the create and drop steps, the
+  // validation, the change tracking and clearAllTables all read from these, so a rename or a
+  // changed column only has to be made once.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Stored in room_master_table by the create step and checked by the helper on open. Changing
+  // either hash makes existing files fail the identity check.
+  private static final String IDENTITY_HASH = "b2a3c1d0e8f7a6b5c4d3e2f1a0b9c8d7";
+
+  private static final String LEGACY_IDENTITY_HASH = "5d1e0c9b8a7f6e5d4c3b2a1f0e9d8c7b";
+
+  private static final String TABLE_LOG_ENTITY = "LogEntity";
+
+  private static final String COLUMN_LOG_ID = "log_id";
+
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+
+  private static final String COLUMN_ERROR_MESSAGE = "error_message";
+
+  private static final String COLUMN_TAG = "tag";
+
+  /**
+   * The columns of LogEntity in declaration order. Both the create statement and the TableInfo
+   * that onValidateSchema expects are built from this list, so they cannot disagree.
+   */
+  @NonNull
+  private static TableInfo.Column[] logEntityColumns() {
+    // Arguments are name, type, not-null flag, primary key position (1 for log_id, 0 for the
+    // others) and no default. log_id and timestamp are non-null, while error_message and tag are
+    // nullable like the entity's String? fields.
+    return new TableInfo.Column[] {
+      new TableInfo.Column(COLUMN_LOG_ID, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column(COLUMN_TIMESTAMP, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column(COLUMN_ERROR_MESSAGE, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column(COLUMN_TAG, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+    };
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for LogEntity from logEntityColumns. For the current columns
+   * the text is exactly the statement this database has always created.
+   */
+  @NonNull
+  private static String createLogEntitySql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_LOG_ENTITY).append("` (");
+    final TableInfo.Column[] _columns = logEntityColumns();
+    for (int _i = 0; _i < _columns.length; _i++) {
+      final TableInfo.Column _column = _columns[_i];
+      if (_column.primaryKeyPosition > 1) {
+        // The key clause is written inline on one column, which cannot express a key made of
+        // several columns.
+        throw new IllegalStateException("Composite primary key in " + TABLE_LOG_ENTITY + " is not supported: " + _column.name);
+      }
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition == 1) {
+        // log_id is a generated key, so the key column is written AUTOINCREMENT.
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * The table onValidateSchema expects to find: the columns above, no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedLogEntityInfo() {
+    final TableInfo.Column[] _columns = logEntityColumns();
+    final HashMap<String, TableInfo.Column> _columnsLogEntity = new HashMap<String, TableInfo.Column>(_columns.length);
+    for (TableInfo.Column _column : _columns) {
+      _columnsLogEntity.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLogEntity = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLogEntity = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_LOG_ENTITY, _columnsLogEntity, _foreignKeysLogEntity, _indicesLogEntity);
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The version 1 here must equal @Database(version = 1). The first hash string after the
-    // delegate must equal the one the create step stores in room_master_table, or the helper
-    // rejects the file on open.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // SCHEMA_VERSION must equal @Database(version = 1). IDENTITY_HASH is passed after the
+    // delegate and is also what the create step stores in room_master_table, so the helper
+    // accepts the files this class creates.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // These columns must agree with onValidateSchema. log_id is the non-null primary key and
-        // timestamp is non-null, while error_message and tag are nullable like the entity's
-        // String? fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LogEntity` (`log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `error_message` TEXT, `tag` TEXT)");
+        // The columns come from logEntityColumns, the same list onValidateSchema checks against.
+        db.execSQL(createLogEntitySql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single row, so repeating the create step
         // overwrites the stored hash instead of adding rows.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b2a3c1d0e8f7a6b5c4d3e2f1a0b9c8d7')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops the data table only, leaving room_master_table, then tells each registered
         // callback about the destructive change.
-        db.execSQL("DROP TABLE IF EXISTS `LogEntity`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_LOG_ENTITY + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -97,28 +178,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columnsLogEntity = new HashMap<String, TableInfo.Column>(4);
-        // Column arguments are name, type, not-null flag, primary key position (1 for log_id, 0
-        // for the others) and no default.
-        _columnsLogEntity.put("log_id", new TableInfo.Column("log_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogEntity.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogEntity.put("error_message", new TableInfo.Column("error_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogEntity.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLogEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLogEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLogEntity = new TableInfo("LogEntity", _columnsLogEntity, _foreignKeysLogEntity, _indicesLogEntity);
+        // Built from logEntityColumns, the same list the create step turns into SQL.
+        final TableInfo _infoLogEntity = expectedLogEntityInfo();
         // Reads the table as it exists in the file. The comparison covers columns, foreign keys
         // and indices, so a changed nullability or an extra index fails validation, and the
         // message shows both forms.
-        final TableInfo _existingLogEntity = TableInfo.read(db, "LogEntity");
+        final TableInfo _existingLogEntity = TableInfo.read(db, TABLE_LOG_ENTITY);
         if (!_infoLogEntity.equals(_existingLogEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "LogEntity(eu.ralravik.core.logger.db.LogEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_LOG_ENTITY + "(eu.ralravik.core.logger.db.LogEntity).\n"
                   + " Expected:\n" + _infoLogEntity + "\n"
                   + " Found:\n" + _existingLogEntity);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b2a3c1d0e8f7a6b5c4d3e2f1a0b9c8d7", "5d1e0c9b8a7f6e5d4c3b2a1f0e9d8c7b");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The helper comes from the configured factory, opened under config.name with the Room
     // callback attached.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -132,7 +205,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only LogEntity is tracked; no shadow tables or views map onto it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LogEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_LOG_ENTITY);
   }
 
   @Override
@@ -142,7 +215,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LogEntity`");
+      _db.execSQL("DELETE FROM `" + TABLE_LOG_ENTITY + "`");
       super.setTransactionSuccessful();
     } finally {
       // The finally block ends the transaction even when the delete throws, then checkpoints the
